On the set-new-password screen, the "取消请求" button on the progress dialog only hides the dialog. The reset request keeps running, and when the server answers with success the login screen still opens. Pressing the back key while the dialog is showing, or leaving the screen, behaves the same way. Users who back out of a reset should see it actually dropped: no login screen appearing on its own, no late error message, and a short confirmation that the request was cancelled. This has to work even when the reply is already on its way.

Today goThread builds a ProgressDialog whose "取消请求" button does nothing but call progressDialog.dismiss(). The comment above goThread admits it: the queued request still completes, and myHandler may still open the login screen. The reply path never asks whether the user gave up. onResponse posts the body to myHandler. handleMessage parses it and, when "error" equals "0", starts LoginActivity with request code 3. So cancel is cosmetic. It removes the spinner and leaves a navigation pending.

The back key has the same gap. A ProgressDialog is cancelable by default, so back hides it, and nothing listens for that cancel. Leaving the screen through retbtn calls finish() and nothing more. A request still in flight can then answer into a finished activity and start the login screen from there.

Take the password "abc123" and a server reply of {"error":"0"}. If the user taps cancel before the reply arrives, the present code hides the dialog, and a moment later LoginActivity is started with the "showUserinfo" extra. With a reply of {"error":"1","description":...}, the present code shows the description as a toast even though the user already cancelled. I want both cases to end silently once the user cancels, apart from one confirmation toast, "已取消请求", shown at the moment of cancelling.

The request already carries the tag "forgetpass", and onResponse uses that tag with MyVolley.getRequestQueue().cancelAll. So the natural tool is cancelAll("forgetpass") when the user cancels. Volley checks whether a request is cancelled on the main thread just before it delivers to the listeners, so a cancelled request normally reaches neither onResponse nor onErrorResponse. That is not quite enough, for two reasons. onResponse forwards through myHandler, so a reply may already sit in the message queue when the user taps cancel. And forgetPassword runs on the thread started by goThread, so a cancel can come before the request is even in the queue, where cancelAll has nothing to hit.

So I also keep a flag, requestCancelled. It is volatile because the worker thread reads it in forgetPassword while the main thread writes it. goThread resets it to false for each new submit, so cancelling one attempt does not poison the next. A new private method, cancelRequest, sets it, calls cancelAll("forgetpass"), dismisses the dialog and shows the toast. It returns early if the flag is already set, so one cancel cannot produce two toasts.

The flag is checked in three places. forgetPassword checks it just before adding to the queue, so a cancel that wins the race with the worker thread keeps the request from being sent. myHandler checks it first in handleMessage, so a reply already posted is dropped without starting LoginActivity and without a description toast. onErrorResponse checks it too. That check is for the narrow window where the flag is set between the queue-time check and the add, after which cancelAll has already run. The request would then go through uncancelled, and a network failure would otherwise show "请求失败请检查网络是否完好!" to someone who had already cancelled. On the success path nothing changes. When the flag is false, the handler, the error listener and the queueing behave exactly as now.

The dialog gets two hooks. The existing button listener now calls cancelRequest instead of dismissing. A new OnCancelListener also calls cancelRequest, and that covers the back key. An AlertDialog button dismisses the dialog rather than cancelling it, so tapping the button does not also fire the cancel listener. Even if both paths fired, the early return in cancelRequest keeps the result single. The dismiss in the handler and in the error listener is a plain dismiss, so a normal completion never looks like a cancel.

Leaving the screen gets an onDestroy override. It sets the flag, cancels by tag and dismisses a still-showing dialog, so the window does not leak, and then calls super. It deliberately skips the toast, because the user is navigating away rather than pressing cancel. I could have called cancelRequest there, but a "cancelled" toast as the screen closes after a normal back press would be noise. A finish after success is also harmless: the flag only matters for replies still to come, and nothing is pending then.

I considered letting the dialog stop being cancelable, making the request uninterruptible, instead of making cancel real. That would hide the problem rather than fix it, and the button text "取消请求" promises cancellation. I also considered cancelling only through Volley. As explained, that misses the reply already posted to myHandler and the cancel that comes before queueing, so the flag is needed alongside it.

Some things must not move. The tag string, the request body with its "json" field holding password and phone, the retry policy, the LoginActivity intent with request code 3 and "showUserinfo", and the error texts all stay as they are. The server contract and the login flow do not change. Starting the activity with the phone extra still works exactly as before, so the existing account-flow usage is unaffected. The comment above goThread is now false and must be rewritten to describe the real cancel, and the new field and method get short comments in the file's style.

A test in the account-flow suite should pin two things down. Start the screen with a phone extra, enter "abc123", submit, cancel through the dialog button, then deliver a {"error":"0"} reply. No LoginActivity should start, and the toast should read "已取消请求". A second case cancels through the dialog's cancel (the back key) and delivers an error reply. Neither the description nor the network-failure toast should appear. A third case submits again after a cancel and checks that a success reply now does open the login screen, which proves the flag is reset per submit.

@@ -65,6 +65,11 @@
 	private TextView tv;
 	private String code;// 短信标记
 	private Button button;
+	/**
+	 * Set when the user cancels the pending reset or leaves this screen; a reply that still
+	 * reaches myHandler afterwards is dropped. Reset by goThread for every new submit.
+	 */
+	private volatile boolean requestCancelled = false;
 	RequestQueue requestQueue ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 		init();
 		insttance = this;
 		ScreenManagers.getScreenManager().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a reset still in flight so its reply cannot start the
+		// login screen from a finished activity.
+		requestCancelled = true;
+		MyVolley.getRequestQueue().cancelAll("forgetpass");
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -112,21 +129,43 @@
 			}
 		}
 		/**
-		 * The dialog's cancel button only hides the dialog; the request already queued still
-		 * completes, and myHandler may still open the login screen.
+		 * The dialog's cancel button, or the back key while the dialog shows, calls cancelRequest,
+		 * which drops the queued request so a late reply no longer opens the login screen.
 		 */
 		private void goThread() {
+			requestCancelled = false;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("正在加载");
 			progressDialog.setMessage("请稍后...");
 			progressDialog.setButton("取消请求",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.dismiss();
+					cancelRequest();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
 				}
 			});
 			progressDialog.show();
 			new Thread(registThread).start();
+		}
+		/**
+		 * Cancels the pending reset: requests tagged "forgetpass" are cancelled, the dialog is
+		 * closed and any reply that still arrives is ignored by myHandler.
+		 */
+		private void cancelRequest() {
+			if (requestCancelled) {
+				return;
+			}
+			requestCancelled = true;
+			MyVolley.getRequestQueue().cancelAll("forgetpass");
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			Toast.makeText(mContext, "已取消请求", Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * forgetPassword only queues the request, so this thread ends right away; the reply
@@ -205,6 +244,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The user already cancelled; no failure toast for a dropped request.
+							if (requestCancelled) {
+								return;
+							}
 							if(progressDialog!=null){
 								progressDialog.dismiss();
 							}
@@ -238,10 +281,19 @@
 			postRequest.setRetryPolicy(new DefaultRetryPolicy(
 					Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
 					Constant.ConValue.ORDER_TIME));
+			// A cancel that comes before the request is queued is honoured here; later ones are
+			// handled by cancelAll and the check in myHandler.
+			if (requestCancelled) {
+				return;
+			}
 			MyVolley.getRequestQueue().add(postRequest);
 		}
 		Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the user cancelled or left this screen is ignored.
+				if (requestCancelled) {
+					return;
+				}
 				String response_str = (String)msg.obj;
 				if(!Utils.isEmpty(response_str)){
 				JSONObject response;
